Patient list preferences built from a GetListSettings response know nothing about the login list or login view: both read back as null, even when the user's EpicSettings carry them. A screen that replaces its settings with the response therefore loses the login choice, and asking whether the login list is empty fails outright. It should be possible to get preferences that hold the response's list details and the user's login list and view together, and to ask safely whether a login list is set. Settings built from either source alone must keep giving what they give today.

The preferences object has two ways of being filled, and they do not overlap where it matters. Built from EpicSettings, it gets a default list id, a login list and a login view. Built from a GetListSettings response, it gets only the response fields, and the comment on that constructor says plainly that loginList and loginView stay null. So whoever holds the response-based object has the richer list details but has lost the login choice.

That gap bites because the patient list host fragment builds settings both ways and keeps them in a variable of the same name. It also calls isEmpty() directly on getLoginList(), which is fine for an object built from EpicSettings, where an absent key gives an empty string, and a NullPointerException for one built from a response alone. Whether that path is reached with a response-based object today still has to be checked in the fragment, but nothing in this class protects it.

What I want is a way to build the object from both sources at once. A second response constructor that also takes the EpicSettings does this with little ceremony: it delegates to the existing response constructor for the list fields and then reads the login pair. The default list id comes from the response in that case, since the response is the source that also supplies the access level, and mixing an id from one source with an access level from another would be asking for trouble.

The login reading currently lives inside the EpicSettings constructor, as two nearly identical branches. With HaikuCapability.UPDATE_SERVICE_CAPABILITY the keys are "LoginList" and "LoginView"; without it they are "PLLoginListID" and "PLLoginView". Everything else in the two branches is the same: an empty string for a missing list, and the value of PLViewDefault as text for a missing view. If I copied that into a second constructor, there would be four places to keep in step, so I move it into a private readLoginSettings that picks the two key names from the capability and then does the lookup once. Both constructors call it, so they cannot drift apart on which key applies.

I considered copying the login pair from an earlier PLListSettings object instead. That would work for a caller that still has one, but it makes the result depend on how that earlier object was built: if it came from a response, its login fields are null and the null simply travels on. Reading from EpicSettings goes to the actual source. I also considered making the response constructor fill in an empty string and the default view, but that would claim the user has no login list when in truth nobody looked, and it would change what existing callers receive.

Since the response-only form keeps its nulls, callers still need a safe question to ask. I add hasLoginList, which is true only when the login list is neither null nor empty. It gives the same false for a setting that is absent, a setting that is stored empty, and an object that never saw an EpicSettings. The getter itself stays as it is, because code may already distinguish null from empty, and there is no reason to force that change on it here.

Take a user without the capability whose "PLLoginListID" is "1234" and who has no "PLLoginView". Today an object built from the response returns null from getLoginList() and null from getLoginView(), and isEmpty() on the former throws. With the response and the settings passed together, getLoginList() returns "1234", the view text defaults to the value of PLViewDefault, so the lookup probably yields PLViewDefault itself, and hasLoginList() is true. Built from the response alone, the same user still gets two nulls, and hasLoginList() answers false without failing.

A second case is a user with the capability, "LoginList" set to "77" and "LoginView" stored as "abc". The present EpicSettings constructor passes "abc" to Integer.parseInt and throws a NumberFormatException. The shared method does exactly the same, and so the combined constructor throws too. I keep that on purpose: softening a bad stored value into the default view is a separate decision about behaviour, and quietly making it here would alter what the EpicSettings constructor does now. A caller moving to the combined form should know that a malformed view setting can now surface at that point as well.

Nothing about the keys or defaults changes, so what the server stores keeps its meaning. The object also passes through saved instance state in the host fragment, and I add no field, so the data it carries stays the same in shape. The comments need attention, though: the overview at the top speaks of two sources only, and should mention that they can be combined. The remark about null login fields should be tied to the case where a response is the only input, and the login fields deserve a short note saying where they come from.

Tests should pin the key choice first: with the capability, a value under "PLLoginListID" is ignored in favour of "LoginList", and the reverse without it, through both constructors that take EpicSettings. Then the combined constructor should show the response's default list id even when the settings hold a different "PLDefaultListID", next to the login pair from the settings. Last, hasLoginList should be false for a response-only object and for an empty setting, and true for "1234". Switching the host fragment to the combined constructor is a follow-up for that class; it probably still has the EpicSettings at hand when the response arrives, but that has to be confirmed there.

@@ -1,8 +1,9 @@
 /*
- * Holds patient-list preferences, filled either from an EpicSettings lookup (default list id,
- * login list and login view) or from a GetListSettings response (default list id and access level,
- * system-list hiding, status icons, ownership). Each constructor fills only its own subset of
- * fields, so the rest keep Java defaults (null or false), and the getters read them back.
+ * Holds patient-list preferences, filled from an EpicSettings lookup (default list id, login list
+ * and login view), from a GetListSettings response (default list id and access level, system-list
+ * hiding, status icons, ownership), or from both, the response giving the list fields and the
+ * lookup the login ones. Each constructor fills only its own subset of fields, so the rest keep
+ * Java defaults (null or false), and the getters read them back.
  */
 package com.brivitra.patientmanagement.patientlist.model;
 
@@ -21,6 +22,8 @@
     private boolean hideSystemList;
     private String statusIcons;
     private boolean defaultListOwner;
+    // The login list and view come from EpicSettings only; both stay null when just a response
+    // was given.
     private String loginList;
     private PatientListViewType loginView;
 
@@ -28,21 +31,7 @@
     {
         // A missing setting yields an empty id rather than null.
         defaultListId = settings.hasSetting("PLDefaultListID") ? settings.getSetting("PLDefaultListID") : "";
-        // The capability decides which pair of keys holds the login list and view:
-        // "LoginList"/"LoginView" when present, otherwise "PLLoginListID"/"PLLoginView".
-        if (settings.hasCapability(HaikuCapability.UPDATE_SERVICE_CAPABILITY)) {
-            loginList = getSettingOrDefault(settings, "LoginList", "");
-            // The view setting is parsed as an integer; when absent, the default is
-            // PLViewDefault's value turned into text, so it parses back to that same value, while
-            // a non-numeric stored value throws NumberFormatException.
-            loginView = EnumUtil.findByValue(PatientListViewType.class, Integer.parseInt(getSettingOrDefault(settings, "LoginView",
-                                                                                                                PatientListViewType.PLViewDefault.getValue().toString())));
-        } else {
-            loginList = getSettingOrDefault(settings, "PLLoginListID", "");
-            loginView = EnumUtil.findByValue(PatientListViewType.class, Integer.parseInt(getSettingOrDefault(settings, "PLLoginView",
-                                                                                                                PatientListViewType.PLViewDefault.getValue().toString())));
-
-        }
+        readLoginSettings(settings);
     }
 
     /**
@@ -51,6 +40,23 @@
      */
     private static String getSettingOrDefault(EpicSettings settings, String name, String defaultValue){
         return settings.hasSetting(name) ? settings.getSetting(name) : defaultValue;
+    }
+
+    /**
+     * Fills loginList and loginView. The capability decides which pair of keys holds them:
+     * "LoginList"/"LoginView" when present, otherwise "PLLoginListID"/"PLLoginView".
+     */
+    private void readLoginSettings(EpicSettings settings) {
+        boolean hasUpdateService = settings.hasCapability(HaikuCapability.UPDATE_SERVICE_CAPABILITY);
+        String listKey = hasUpdateService ? "LoginList" : "PLLoginListID";
+        String viewKey = hasUpdateService ? "LoginView" : "PLLoginView";
+
+        loginList = getSettingOrDefault(settings, listKey, "");
+        // The view setting is parsed as an integer; when absent, the default is PLViewDefault's
+        // value turned into text, so it parses back to that same value, while a non-numeric
+        // stored value throws NumberFormatException.
+        String viewValue = getSettingOrDefault(settings, viewKey, PatientListViewType.PLViewDefault.getValue().toString());
+        loginView = EnumUtil.findByValue(PatientListViewType.class, Integer.parseInt(viewValue));
     }
 
     public String getDefaultListId(){
@@ -73,6 +79,14 @@
         return this.statusIcons;
     }
 
+    /**
+     * False when the login list setting is absent or empty, and also when this object was built
+     * from a response alone.
+     */
+    public boolean hasLoginList() {
+        return loginList != null && !loginList.isEmpty();
+    }
+
     public String getLoginList() {
         return loginList;
     }
@@ -82,8 +96,17 @@
     }
 
     /**
+     * Copies the response fields and reads the login list and view from settings. The default
+     * list id is the response's; the one in settings is not consulted.
+     */
+    public PLListSettings(GetListSettings.Response response, EpicSettings settings) {
+        this(response);
+        readLoginSettings(settings);
+    }
+
+    /**
      * Only the response fields are copied; loginList and loginView stay null for objects built
-     * this way.
+     * from a response alone.
      */
     public PLListSettings(GetListSettings.Response response) {
         this.defaultListAccessLevel = response.getDefaultListAccessLevel();
